The product binding in the refund-goods adapter is one long inline block with repetition in it. The price is written twice, once per branch, with the same long getter chain. Only the prefix differs between the two. The integral product type "7" and both price prefixes are bare literals buried in the branch.

The binding logic should read as one place per concern: product fields, the price label and the pension row. Nothing shown on screen should change. Today, changing how prices are labelled means touching two near-identical lines and keeping them in step.

Today `convert` does everything inline. It fetches `card_image`. Then, only when `item.getProduct()` is not null, it loads the image through `GlideUtils.loadImage` with `mContext`, sets name, sku and count, and chooses between two `holder.setText(R.id.btv_price, ...)` calls. It does that with `item.getProduct().getType().equals("7")`. The two calls differ only in the literal in front, "积分" or "¥". Each repeats the whole `getCart_info().getProductAttr().getPrice()` chain. At the end the method fetches `ll_yanglaojin` and hides it when `isAnnuity` is false. The duplication is in the price: any change to how the price is sourced or formatted has to be made twice.

I want to collapse the price into a single `setText` whose prefix comes from a small helper. The helper keeps the exact comparison `getType().equals(...)`, now against a named constant for "7", and returns one of two named prefix constants. I also move the product block into its own private method and the pension-row handling into another. After that, `convert` reads as the null check plus two calls. The comment about the base adapter's context moves with the Glide call. The comment about type "7" moves onto the helper. The comment about the row being only hidden moves with the visibility code. All three stay true.

Another shortening suggests itself: a local for `item.getProduct()` or its cart info would remove most of the chain repetition. I am not doing that. It would pull the model's nested class names into this adapter, and I have no need to depend on them here. The chains stay as they are, one per field. I also considered turning the pension row into `setVisibility(isAnnuity ? View.VISIBLE : View.GONE)`. That would be tidier, but it is not a pure simplification. If the layout starts the row hidden, a true flag would now show it. Both activities that build this adapter call `isAnnuity(false)`, so that path is untested in practice. A refactor should not open it. The row is still only ever hidden.

Evaluation order matters for a faithful rewrite. In `pricePrefix(item) + item.getProduct()...getPrice()` the left operand runs first. So `getType()` is still read before `getPrice()`, as it is now. A null type still throws at the same `equals` call. Concatenating a `String` prefix with the price gives the same text as concatenating the literal, whatever the price's type is. The two `getView` lookups now happen inside the branches that use them. For `card_image` that means it is only fetched when there is a product, and for the pension row only when it is about to be hidden. `getView` only finds and caches the child, so skipping it has no visible effect. A row with a null product still leaves its image and texts untouched and still gets the pension-row treatment.

Two examples. A product of type "7" with price 100 shows "积分100" today, through the first branch. After the change `pricePrefix` returns "积分" and the single call shows "积分100". A product of type "1" with price 25.5 shows "¥25.5" today, through the else branch. After the change it shows "¥25.5" via the yuan prefix. The name, sku and "共N件" texts are set by the same calls with the same arguments. With `isAnnuity` false, `ll_yanglaojin` ends up GONE in both versions.

Nothing outside the adapter needs to change. The constructor, the `isAnnuity(boolean)` method and the `context` field keep their shape. Both activities keep building it with `R.layout.item_orderlist_goods` and calling `isAnnuity(false)` exactly as before. The new constants and methods are private, so they add no surface.

A test should bind one row of type "7" and one of another type and assert the exact `btv_price` text, prefix included. It should bind a row whose product is null and check that no text is set but the pension row is still hidden. It should also check that with the flag true the row's visibility is left as the layout declares it.

@@ -24,6 +24,12 @@
      * Applies to all rows alike; setting it does not redraw.
      */
     private boolean isAnnuity;
+    /**
+     * Product type whose price is counted in integral rather than yuan.
+     */
+    private static final String TYPE_INTEGRAL = "7";
+    private static final String PREFIX_INTEGRAL = "积分";
+    private static final String PREFIX_YUAN = "¥";
 
     public SalesReturnGoods(int layoutResId, List<RefundDetailBean.RefundProduct> data, Context context) {
         super(layoutResId, data);
@@ -39,26 +45,35 @@
 
     @Override
     protected void convert(BaseViewHolder holder, RefundDetailBean.RefundProduct item) {
-        RoundCornerImageView card_image = holder.getView(R.id.card_image);
         // A row with no product leaves its image and texts untouched.
         if (item.getProduct() != null) {
-            // Loads the image with the base adapter's own context, not the context field.
-            GlideUtils.loadImage(mContext, item.getProduct().getCart_info().getProduct().getImage(), card_image);
-            holder.setText(R.id.tv_name, item.getProduct().getCart_info().getProduct().getStore_name());//商品名称
-            holder.setText(R.id.tv_skuName, item.getProduct().getCart_info().getProductAttr().getSku());//商品规格
-            holder.setText(R.id.tv_product_num, "共" + item.getProduct().getProduct_num() + "件");//商品数量
-            // Type "7" prefixes the price with the integral label instead of the yuan sign.
-            if (item.getProduct().getType().equals("7")){
-                holder.setText(R.id.btv_price, "积分" + item.getProduct().getCart_info().getProductAttr().getPrice());
-            }else {
-                holder.setText(R.id.btv_price, "¥" + item.getProduct().getCart_info().getProductAttr().getPrice());
-            }
+            bindProduct(holder, item);
         }
-        LinearLayout viewById = holder.getView(R.id.ll_yanglaojin);
+        hideAnnuityRowIfOff(holder);
+    }
+
+    private void bindProduct(BaseViewHolder holder, RefundDetailBean.RefundProduct item) {
+        RoundCornerImageView card_image = holder.getView(R.id.card_image);
+        // Loads the image with the base adapter's own context, not the context field.
+        GlideUtils.loadImage(mContext, item.getProduct().getCart_info().getProduct().getImage(), card_image);
+        holder.setText(R.id.tv_name, item.getProduct().getCart_info().getProduct().getStore_name());//商品名称
+        holder.setText(R.id.tv_skuName, item.getProduct().getCart_info().getProductAttr().getSku());//商品规格
+        holder.setText(R.id.tv_product_num, "共" + item.getProduct().getProduct_num() + "件");//商品数量
+        holder.setText(R.id.btv_price, pricePrefix(item) + item.getProduct().getCart_info().getProductAttr().getPrice());
+    }
+
+    /**
+     * Type "7" prefixes the price with the integral label instead of the yuan sign.
+     */
+    private String pricePrefix(RefundDetailBean.RefundProduct item) {
+        return item.getProduct().getType().equals(TYPE_INTEGRAL) ? PREFIX_INTEGRAL : PREFIX_YUAN;
+    }
+
+    private void hideAnnuityRowIfOff(BaseViewHolder holder) {
         // Only ever hides the row. That is enough because the flag is the same for every row.
         if (!isAnnuity){
+            LinearLayout viewById = holder.getView(R.id.ll_yanglaojin);
             viewById.setVisibility(View.GONE);
         }
-
     }
 }
